Player.decrypt reads eight characters of an incoming message and packs them into two 32-bit words. It assumes every character holds one byte, but it never enforces that. A character above 255, for example from a message decoded with the wrong character set, carries its high bits into the neighbouring byte of the word. The result is a garbled block instead of one wrong byte. Decrypt should read each character as exactly one byte, matching how encrypt writes them. Input made only of byte-range characters must give the same words as today.

The job of encrypt and decrypt in Player is to move a pair of 32-bit words through a string, one character per byte. encrypt is careful about this. After its 32 rounds it splits y and z into eight characters, and every one of them is masked with &255. Each output character is therefore guaranteed to lie between 0 and 255, most significant byte first, y in positions destS to destS+3 and z in destS+4 to destS+7.

decrypt is meant to be the exact inverse of that layout, but it is not written that way. It builds y as (((c0<<8)+c1<<8)+c2<<8)+c3 straight from source.charAt, with no mask at all. Since + binds tighter than <<, the grouping does shift each earlier byte left by eight before adding the next. That part is right. The flaw is that a Java char is sixteen bits. Any character above 255 overlaps the byte to its left after the shift, and the addition then corrupts that byte too. The same happens for z, built from srcS+4 to srcS+7.

Here is a concrete case. Take a block whose first four characters are 0x00, 0x141, 0x00 and 0x00. Today y comes out as 0x01410000. The stray high bit of the second character has landed in the top byte, so the top byte of the word is wrong before the rounds even start. TEA then mixes that through all 32 rounds, so the decrypted y and z have nothing in common with what a one-byte-per-character reading would give.

For ordinary input the picture is different. Characters 0x01, 0x02, 0x03 and 0x04 give 0x01020304 today, and they will give 0x01020304 afterwards as well.

Where could such characters come from? Room passes received messages straight in: it calls p.decrypt(mes,6,defence), and in tryToLogin it calls p.decrypt(connMes,6,info). How those strings are built from the socket is decided elsewhere, probably by the event handler's reading code. Any decoding step that is not a plain byte-to-char mapping can produce characters above 255. decrypt is one place where that assumption is used, so it is a place that should enforce it.

I want decrypt to read each character as a byte, masking with &255 just as encrypt masks when it writes. Doing the mask inline in both eight-character expressions would make already dense lines denser. It would also repeat the same byte-packing twice, differing only in the offset.

Instead I will put the packing in a small private static helper. It takes the string and a start offset, loops four times, shifts the running word left by eight and adds the next character masked to a byte. decrypt then reads y from srcS and z from srcS+4. The loop makes the most-significant-first order obvious and mirrors the order encrypt writes. The helper is static because it touches no player state. It is private, so nothing in Room or Duel can start depending on it.

I also considered rejecting such input outright by throwing when a character is above 255. That would change what decrypt does on a path that is probably not ready for it. The login code in Room calls decrypt with no sign of exception handling around it. An unchecked exception there would probably end the handler's processing rather than just fail one login. Masking keeps decrypt total and keeps its signature and its int[] output unchanged. The only difference is for input that is already malformed.

I deliberately leave buildEncryptionKey alone. It also adds raw characters after a shift, so a key text with characters above 255 bleeds in the same way. But that derivation has to agree with whatever the other side computes from the same text. Changing it would change the key for such texts, which is a protocol difference and not a local repair. The same goes for the round function in encrypt and decrypt: its shifts, the DELTA constant and the starting sum of 0xc6ef3720 all stay exactly as they are, because peers rely on them.

Bounds behaviour is unchanged. The helper reads the same eight positions with charAt, so a source shorter than srcS+8 still throws the same StringIndexOutOfBoundsException as before. I am not adding a length check here, because that is a separate concern from how each character is read.

For testing, the useful property is a round trip. Build a key with buildEncryptionKey on some text, encrypt two known words into a char array, wrap it in a String and decrypt it. The same two words must come back; that holds both before and after the fix and pins down that byte-range input is unaffected.

A second case should take that same string and OR 0x100 into one character of the y block, say the second. After the fix decrypt must return exactly the same words as for the clean string. Today it does not, because the stray bit shifts into the first byte. A third case should flip high bits in the z block the same way, so that both offsets through the helper are covered.

@@ -76,10 +76,9 @@
         int y,z,sum;
 
         sum=0xc6ef3720;
-        y=  (((source.charAt(srcS  )<<8)+source.charAt(srcS+1)<<8)
-            +source.charAt(srcS+2)<<8) +source.charAt(srcS+3);
-        z=  (((source.charAt(srcS+4)<<8)+source.charAt(srcS+5)<<8)
-            +source.charAt(srcS+6)<<8) +source.charAt(srcS+7);
+        // every char carries one byte, as written by encrypt
+        y=packWord(source,srcS);
+        z=packWord(source,srcS+4);
 
         for(int i=0;i<32;i++) {
 
@@ -92,5 +91,16 @@
         dest[0]=y;  dest[1]=z;
 
     } /* decrypt */
+
+    /* reads four chars as bytes, most significant first, the inverse
+       of the byte order encrypt writes; bits above the low byte of a
+       char are dropped so they cannot spill into the neighbouring byte */
+    private static int packWord(String source,int start) {
+        int word=0;
+        for(int k=0;k<4;k++) {
+            word=(word<<8)+(source.charAt(start+k) &255);
+        }
+        return word;
+    } // packWord
     
 } // class
